The favourite tests only check the star drawable after the first click, not after the second. Nothing shows that a fresh details screen for the same contact picks up a changed favourite. A details screen that reads a stale flag, or a star that never turns off, would go unnoticed.

Today starTogglesTheFavourite opens bob and checks that the star starts as btn_star_big_off. It clicks fav and checks both the provider flag, through ContactLookup.isFavourite, and the drawable, which becomes btn_star_big_on. It then clicks again but checks only the provider flag. So the view's half of the second toggle is untested. If the click handler wrote the flag but failed to switch the background back, the test would still pass.

The second gap is persistence as the user sees it. The existing cases seed the favourite state through addContacts, where alice starts starred, and never change it on one screen and then look at another. The star on a newly opened screen is probably built from the provider at creation, which is why alice comes up lit. Nothing ties that creation path to a change made by the toggle. I want a separate case for that rather than a bigger toggle test, so each failure points at one behaviour.

For the first gap I add one assertion after the second click: the star must be btn_star_big_off again. For the second I add a test that opens bob, clicks fav, and opens bob again through the same open helper. The fresh screen must show btn_star_big_on. A click on that second screen must then make a third fresh screen show btn_star_big_off. Going through open each time reuses the intent extras the other tests use, so no new setup is needed.

As an example, under the current test, after bob's second click star(details) is never read. Under the new check it must equal btn_star_big_off. In the new case, after one click on the first screen, star(open(bob)) must be btn_star_big_on. Once the second screen clears the flag, star(open(bob)) must be btn_star_big_off. No existing check is loosened.

@@ -98,6 +98,8 @@
 		assertEquals(android.R.drawable.btn_star_big_on, star(details));
 		details.findViewById(R.id.fav).performClick();
 		assertFalse(ContactLookup.isFavourite(details, bob + ""));
+		// The second click must also switch the star back off, not only clear the flag.
+		assertEquals(android.R.drawable.btn_star_big_off, star(details));
 	}
 
 	@Test
@@ -121,4 +123,16 @@
 		dialpad(details);
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void starStateSurvivesReopening() {
+		addContacts();
+		open(bob).findViewById(R.id.fav).performClick();
+		// A fresh details screen reads the flag from the provider, so the star comes up lit.
+		ShowDetailsActivity again = open(bob);
+		assertEquals(android.R.drawable.btn_star_big_on, star(again));
+		// Clearing it there is likewise seen by the next screen.
+		again.findViewById(R.id.fav).performClick();
+		assertEquals(android.R.drawable.btn_star_big_off, star(open(bob)));
+	}
 }
